On the date selection screen, tapping a day that cannot be booked does nothing at all. This happens when the day has no price entry, the package is sold out that day, the package can no longer be found, or the price is not a number. The screen just stays put, and users cannot tell a sold-out day from a tap that did not register. A calendar with no months likewise shows an empty picker with no explanation. Each of these cases should show a short message saying why the day cannot be booked. Quick repeated taps must not pile up messages.

The tap handling in this activity runs in two stages. `onDaySelected` debounces taps by posting a `SelectDateDaySelectedTask` 600 ms later. That task calls `selectTicket(activity.ticketId, activity.findCalendarData(day))`. `selectTicket` then checks that `data` is non-null and that `productDetail.package_infos` is non-null, and it scans the packages for the one whose id equals `tid`. It builds an `OrderCreatedForm.Ticket` only when `info != null && data.stock > 0`. In every other branch the method just falls out of its `if` blocks, and the only trace of what happened is a printed stack trace when `Double.parseDouble(data.price)` throws. The file's own comment says it plainly: "Otherwise the screen stays open and nothing happens."

From the user's side there are four failures that all look the same. The first is a day whose month or date key is missing, where `findCalendarData` returns null. The second is a day with stock zero or less. The third is a ticket id that matches no package, or a product with no package list at all. The fourth is a price string that is not a number. The debounce makes this worse, because a tap already has a visible 600 ms gap before anything happens. When nothing then follows, the user will probably tap again and again, each time resetting the same fruitless task.

The picker itself has the same gap. `bindCalendar` sorts the month keys and only calls `calendarView.setup` when `keyList.size() > 0`. With an empty `calendars` map the user sees a blank picker and no reason for it.

I want each of these dead ends to say why, using a short Toast. That is the lightest feedback Android has, and it fits a screen the user is meant to stay on and tap again. A dialog would force an extra dismissal between attempts, and a user scanning for a free date would hate that. The screen already hard-codes its Chinese title text in `initViews`, so I keep the messages as plain string constants in the same style rather than introducing resources for this one screen.

For structure, I keep the happy path byte-for-byte where it is and turn the silent fall-throughs into explicit branches. `data == null` is checked first and returns early with the "no price" message. The package-list check becomes its own `if`, with an `else` that reports the package as unavailable. Inside it, the combined `info != null && data.stock > 0` condition splits into `info == null`, then `data.stock <= 0`, then an `else` holding the unchanged ticket-building lines. The ticket creation stays at the same indentation, and the order of checks still mirrors the original conjunction.

One order question matters. The original required `data != null` before it looked at `productDetail` at all. I keep the null-data check first. That way, a null `productDetail` with null data now shows the "no price" message instead of doing nothing, and no exception is thrown. A null `productDetail` with real data still throws a NullPointerException at `productDetail.package_infos`. The generic catch prints it exactly as before, with no message. That is a broken launch and not a bookability problem, so I leave it alone.

The bad-price case gets its own `catch (NumberFormatException e)` ahead of the generic `catch (Exception e)`. It still prints the stack trace, so nothing that logging gave before is lost, and it adds the "price is wrong" message. I should be exact about scope here. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. So a missing price still lands in the generic catch and is only printed. The feature covers a price that is present but not numeric, and the task is worded that way on purpose.

To stop messages from queueing, I hold the last Toast in a field and call `cancel()` on it before showing a new one. Otherwise five taps on a sold-out day, each more than 600 ms after the last, would line up five consecutive Toasts, which would linger well after the user has moved on. The helper is tiny: cancel the previous Toast, make a new one with `Toast.LENGTH_SHORT`, and show it. `selectTicket` runs on the handler created when the activity is constructed, so it is on the main looper, where Toasts must be made. `loadCalendar` is called from `SelectDateCalendarCallback`, which is probably delivered on the main thread as well, given that it already touches views through `findViewById` and `setup`.

I also cancel the held Toast in `onDestroy`, next to the existing `apiRequester.cancel()`. If the user backs out while a "sold out" message is still up, the message should go with the screen. The successful path calls `finish()` without showing anything, so this never cuts off useful feedback.

The comments have to follow the behaviour. The "nothing happens" sentence becomes "the user is told why". The parseDouble comment no longer says the catch "only prints the error". The `bindCalendar` comment about no months now says the user is told there is nothing to book. The loop comment about the last matching package stays true and untouched.

For the empty calendar, I add an `else` to the `keyList.size() > 0` check that shows the "no bookable dates" message. Sorting and `result.monthList = keyList` still happen before the check, so nothing downstream sees a different entity.

Take a tap on "2024-05-18" where month "202405" exists but has no "20240518" entry. Today `findCalendarData` returns null, `selectTicket` skips everything, and the screen is silent. After the change, the same tap shows "该日期暂无价格，请选择其他日期" and the screen stays open. A second example is a day whose entry has stock 0 and a matching package id. Today `info` is found but `data.stock > 0` fails, and again nothing happens. After the change it shows the sold-out message. A day with stock 3 and price "abc" currently prints a NumberFormatException. It now prints the same trace and shows the price message. In none of these cases is `ticketSelected` set, `setResult` called, or `finish()` reached, which matches today.

What stays the same for callers matters as much. `selectTicket(String, CalendarData)`, `findCalendarData`, `loadCalendar` and `requestCalendar` keep their signatures. The 1102 branch and the result branch build and pass exactly the same `ticket_list` extras. The debounce in `onDaySelected` is untouched. A test should pin down four things. A null-data tap leaves the activity running with no result set. A stock-zero day with a valid package does the same. A valid day with stock and a numeric price still sets `ticketSelected` and finishes along the `fromSource` path. And two failing calls in a row leave only the newest message showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.prinodor.haowan.R;
 import com.prinodor.haowan.api.ItemApi;
@@ -78,7 +79,12 @@
     // 按套餐 id 和所选日期生成门票，进入订单确认页或返回给调用方
     void selectTicket(String tid, CalendarData data) {
         try {
-            if (data != null && productDetail.package_infos != null) {
+            if (data == null) {
+                // The tapped day has no entry in the calendar, so there is no price to book at.
+                showUnavailable(MSG_NO_PRICE);
+                return;
+            }
+            if (productDetail.package_infos != null) {
                 PackageInfo info = null;
                 for (PackageInfo ticket : productDetail.package_infos) {
                     // The loop does not stop at the first match, so if several packages share the
@@ -88,14 +94,18 @@
                     }
                 }
                 // A ticket is made only when the package is found and the day has stock. Otherwise
-                // the screen stays open and nothing happens.
-                if (info != null && data.stock > 0) {
+                // the screen stays open and the user is told why the day cannot be booked.
+                if (info == null) {
+                    showUnavailable(MSG_PACKAGE_GONE);
+                } else if (data.stock <= 0) {
+                    showUnavailable(MSG_SOLD_OUT);
+                } else {
                     OrderCreatedForm.Ticket sel = new OrderCreatedForm.Ticket();
                     sel.name = info.name;
                     sel.tid = info.id;
                     sel.p_ticket_calendar_id = data.id;
-                    // A price that is not a number makes parseDouble throw, and the catch below
-                    // only prints the error, so no ticket is created.
+                    // A price that is not a number makes parseDouble throw. The catch below prints
+                    // the error and tells the user, and no ticket is created.
                     sel.price = Double.parseDouble(data.price);
                     sel.order_price_str = data.order_price_str;
                     sel.stock = data.stock;
@@ -117,7 +127,13 @@
                     ticketSelected = true;
                     finish();
                 }
-            }
+            } else {
+                // Without any packages the chosen ticket id cannot match anything.
+                showUnavailable(MSG_PACKAGE_GONE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnavailable(MSG_BAD_PRICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +163,7 @@
             }
             // Month keys are the first six digits of a compact date, year then month, so sorting
             // them as text puts them in calendar order. If there are no months, the picker is not
-            // set up.
+            // set up and the user is told that there is nothing to book.
             Collections.sort(keyList);
             result.monthList = keyList;
             if (keyList.size() > 0) {
@@ -155,6 +171,8 @@
                 params.today = sel;
                 params.setEntity(result);
                 calendarView.setup(this, params);
+            } else {
+                showUnavailable(MSG_NO_DATES);
             }
         }
     }
@@ -182,6 +200,27 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingRunnable;
+
+    private static final String MSG_NO_PRICE = "该日期暂无价格，请选择其他日期";
+    private static final String MSG_SOLD_OUT = "该日期已售罄，请选择其他日期";
+    private static final String MSG_PACKAGE_GONE = "该套餐暂不可订，请返回重新选择";
+    private static final String MSG_BAD_PRICE = "该日期价格有误，请选择其他日期";
+    private static final String MSG_NO_DATES = "暂无可预订的日期";
+
+    /**
+     * The message currently shown for a day that cannot be booked, kept so it can be replaced.
+     */
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user why the tapped day could not be turned into a ticket. A message still on
+     * screen from an earlier tap is cancelled first, so quick taps do not queue up messages.
+     */
+    void showUnavailable(String message) {
+        if (unavailableToast != null) unavailableToast.cancel();
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 
     // 日历按“月份 -> 日期 -> 数据”存放，找出所选日期的数据
     CalendarData findCalendarData(CalendarDay day) {
@@ -199,5 +238,7 @@
         super.onDestroy();
         // Cancels ItemApi's requests when the screen goes away.
         if (apiRequester != null) apiRequester.cancel();
+        // A message about an unavailable day goes away with the screen.
+        if (unavailableToast != null) unavailableToast.cancel();
     }
 }
